The test for cancelling a MathML save can pass without any file chooser ever coming up. The helper that answers choosers gives up quietly, and the marker text is still in the file because nothing was saved at all. Cancelling the very first save, when no export file exists yet, is not covered, and neither is cancelling from the Save... button of the MathML dialog. We want a test to fail with a clear message when no chooser appears, and we want those two cancellations covered, so that a cancelled export is known to write nothing.

The weak spot is in cancellingSaveAsMathMLLeavesTheEarlierFile. It saves once, replaces the content of saved.mml with the text earlier, starts the helper with null so that it cancels, calls eqSaveAsMathML again, joins the thread and checks that the file still reads earlier. That final check holds when the chooser is cancelled properly, but it also holds when the second call shows no chooser and does nothing at all.

The helper cannot tell these situations apart for us. It polls every 50 ms, up to 200 times, and if no showing dialog holds a JFileChooser its thread simply ends. join returns the same way whether an answer was queued or the thread gave up. Where a file is supposed to be written, a missing chooser shows up later as a missing file, and the comments in the helper rely on exactly that. For a cancellation the expected outcome is that nothing happens, so the reliance fails.

Take a frame whose second eqSaveAsMathML returns at once without showing anything. Under the present lines the thread polls for about ten seconds and ends, saved.mml still reads earlier, and the test passes. Under the new lines the same run leaves the answered field false, and awaitAnswer fails with the message "no file chooser was shown". That is the difference I want: the cancel case has to prove that something was cancelled.

I let the thread itself carry the result. A small AnswerThread class extends Thread, holds the field, and offers awaitAnswer, which joins and then asserts. answerChooser keeps its name, its parameter and its habit of returning a started thread, so the rhythm of the tests stays: start the helper, trigger the chooser, wait. Making the assertion inside the polling thread would be simpler to write but wrong, since an AssertionError thrown there ends that thread and does not by itself fail the JUnit test. The check has to run on the thread that runs the test.

The moment at which the field is set matters. The Runnable that approves or cancels runs on the event thread, and the call showing the chooser may return as soon as the dialog closes, possibly before that Runnable has finished. Setting the field at its end would therefore leave a small race. I set it on the polling thread, just before the answer is queued. That thread then returns, and join guarantees that the test sees the write, so the field needs neither volatile nor a lock.

This means that answered says a chooser was found and an answer is on its way, not that the answer has been processed. That is enough here. If a queued answer never took effect, the chooser would stay open and the call that shows it would not return, which is a different failure from the silent one I am closing. I word the field's comment accordingly, so that nobody reads more into it.

The second gap is which cancellations are exercised. The present cancel case always approves a save first, so the frame has already been given saved.mml by the time null is passed. A frame that treats a cancelled chooser as approval of some default name, or that creates the target before asking, could go wrong on the first save only. Besides that, the cancel case goes only through eqSaveAsMathML, while the Save... button reached through command 151 is exercised only with an approved file.

So I add cancellingTheFirstSaveWritesNoFile. It opens the equation, cancels the chooser from eqSaveAsMathML, and checks that the temporary folder holds one file, which is the equation that was opened. Then it shows the dialog with command 151, clicks Save..., cancels again and repeats the check. If a cancelled first save wrote saved.mml beside the equation, the present tests would not notice, because none of them cancels before saving; the new one finds 2 entries where it expects 1.

Counting directory entries is deliberately modest. It catches any stray name, which matters because I cannot predict what a faulty default would be called, whereas checking only that saved.mml is absent would miss everything else. It does not catch a file written outside the temporary folder. I accept that, since a chooser's starting directory probably depends on the platform and on the frame, and tying the test to it would make it brittle.

The new case needs the same setup as the other two: write eq.mml, then construct the frame with its path. Rather than carry a third copy of that text, I move it into openEquation and use it in all three places. The equation, its encoding and the file name stay as they are. The export case otherwise changes only in how it waits: it calls awaitAnswer where it now calls join, so a missing chooser there is reported as such and not as an unreadable file.

Some comments become untrue and have to follow. The one above the polling loop says that the test fails on the file, and the one in the InterruptedException handler says much the same; both now point to awaitAnswer. An interrupt can only arrive during the sleep, before a chooser has been found, so the field is still false at that point and the wait reports it. The summary at the top speaks of cancelling a later save, which becomes too narrow once the first save is cancelled as well.

Nothing is loosened. The comparisons against FRACTION and against earlier stay, and every place that joins the helper today gains an assertion. The cost of a missing chooser is still the roughly ten seconds of polling, well inside the 60 second rule. What remains to be confirmed by running it on a display is that the dialog's button shows its chooser when nothing has been saved before; the export case already uses that path on a fresh frame, so I expect it does.

@@ -1,6 +1,6 @@
 /*
  * Drives the MathML export of EditorFrame in a real window: copying the loaded equation to the
- * system clipboard, saving it through a file chooser, and cancelling a later save. Each test
+ * system clipboard, saving it through a file chooser, and cancelling a save. Each test
  * writes an equation file to a temporary folder and opens the frame on it. answerChooser answers
  * choosers from its own thread and must start before the call that shows one, because that call
  * returns only once it is answered. Output is compared after removing whitespace between tags, so
@@ -70,10 +70,7 @@
     @Test
     public void exportDialogsCopyAndSaveTheEquationAsMathML() throws Exception
     {
-        File eq = tmp.newFile("eq.mml");
-        Files.write(eq.toPath(), ("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">" + FRACTION + "</math>")
-                .getBytes(StandardCharsets.UTF_8));
-        EditorFrame frame = new EditorFrame(new String[] {eq.getPath()});
+        EditorFrame frame = openEquation();
 
         // The test expects command 146 to leave a Copy button inside frame.saveAsMathML, and reads
         // the clipboard after clicking it.
@@ -87,33 +84,57 @@
         final File out = new File(tmp.getRoot(), "saved.mml");
         // Started before the click, because a chooser nobody answers keeps the click from
         // returning.
-        Thread chooser = answerChooser(out);
+        AnswerThread chooser = answerChooser(out);
         frame.processCommandID(151);
         ((AbstractButton)find(frame.saveAsMathML, AbstractButton.class, "Save...")).doClick();
         // Waits for the answering thread, which ends once it has queued its answer or given up.
-        chooser.join();
+        chooser.awaitAnswer();
         String saved = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.replaceAll(">\\s+<", "><").contains(FRACTION));
         frame.dispose();
     }
 
+    /** Writes the equation to eq.mml in the temporary folder and opens the frame on it. */
+    private EditorFrame openEquation() throws Exception
+    {
+        File eq = tmp.newFile("eq.mml");
+        Files.write(eq.toPath(), ("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">" + FRACTION + "</math>")
+                .getBytes(StandardCharsets.UTF_8));
+        return new EditorFrame(new String[] {eq.getPath()});
+    }
+
+    /** A thread that answers one file chooser and remembers whether there was one to answer. */
+    private static class AnswerThread extends Thread
+    {
+        /** Set once a chooser is found, just before its answer is queued; read it after join. */
+        boolean answered;
+
+        /** Waits for the thread to end, and fails the test when it found no chooser. */
+        void awaitAnswer() throws InterruptedException
+        {
+            join();
+            assertTrue("no file chooser was shown", answered);
+        }
+    }
+
     /** Answers the next file chooser with the file, or cancels it when the file is null. */
-    private static Thread answerChooser(final File selected)
-    {
-        Thread t = new Thread()
+    private static AnswerThread answerChooser(final File selected)
+    {
+        AnswerThread t = new AnswerThread()
         {
             public void run()
             {
                 try {
                     // Polls every 50 ms, up to 200 times or about ten seconds, for a showing
-                    // dialog holding a JFileChooser; if none appears, the thread ends and the test
-                    // fails on the file.
+                    // dialog holding a JFileChooser; if none appears, the thread ends with answered
+                    // still false and awaitAnswer fails the test.
                     for (int i = 0; i < 200; i++) {
                         Thread.sleep(50);
                         for (Window w : Window.getWindows()) {
                             final JFileChooser c = w instanceof Dialog && w.isShowing()
                                     ? (JFileChooser)find((Dialog)w, JFileChooser.class, null) : null;
                             if (c != null) {
+                                answered = true;
                                 // The answer is posted to the event thread, where Swing components
                                 // are meant to be touched, and the loop returns after the first
                                 // chooser it finds.
@@ -134,7 +155,7 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // the test fails on the missing file or its content
+                    // answered is still false, so awaitAnswer fails the test
                 }
             }
         };
@@ -143,25 +164,42 @@
     }
 
     @Test
+    public void cancellingTheFirstSaveWritesNoFile() throws Exception
+    {
+        EditorFrame frame = openEquation();
+        AnswerThread chooser = answerChooser(null);
+        frame.eqSaveAsMathML();
+        chooser.awaitAnswer();
+        // The equation that was opened is the only file the folder may hold.
+        assertEquals(1, tmp.getRoot().list().length);
+
+        // The dialog's Save... button shows a chooser too, and cancelling that one must write
+        // nothing either.
+        chooser = answerChooser(null);
+        frame.processCommandID(151);
+        ((AbstractButton)find(frame.saveAsMathML, AbstractButton.class, "Save...")).doClick();
+        chooser.awaitAnswer();
+        assertEquals(1, tmp.getRoot().list().length);
+        frame.dispose();
+    }
+
+    @Test
     public void cancellingSaveAsMathMLLeavesTheEarlierFile() throws Exception
     {
-        File eq = tmp.newFile("eq.mml");
-        Files.write(eq.toPath(), ("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">" + FRACTION + "</math>")
-                .getBytes(StandardCharsets.UTF_8));
-        EditorFrame frame = new EditorFrame(new String[] {eq.getPath()});
+        EditorFrame frame = openEquation();
         File out = new File(tmp.getRoot(), "saved.mml");
-        Thread chooser = answerChooser(out);
+        AnswerThread chooser = answerChooser(out);
         // The first save approves out, so the file exists before the marker text replaces its
         // content.
         frame.eqSaveAsMathML();
-        chooser.join();
+        chooser.awaitAnswer();
         Files.write(out.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
 
         // A null file makes the helper cancel the chooser; the file must still read earlier
         // afterwards.
         chooser = answerChooser(null);
         frame.eqSaveAsMathML();
-        chooser.join();
+        chooser.awaitAnswer();
         assertEquals("earlier", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         frame.dispose();
     }
